The keyboard search test can hang forever when no title from the other sources ever takes focus. It can also pass without checking anything when the "共 … 部" count never appears while paging down. It should fail quickly and say why in both cases.

The test pages down the search grid and collects every "共 … 部" hint it sees into hints. It then checks that each one reads "共 24 部". If the hint never shows up during those presses, hints stays empty and the loop asserts nothing. The claim in the comment, that the count stays, then goes unchecked. The grid is entered straight from the input, and page 1 carries the count, so the first press down should always collect at least one hint. Requiring a non-empty list is a safe way to sharpen the check without changing what it accepts when the count is present.

The second weakness is the walk back to a title of the other sources. `while (!tv.focus().startsWith("河马")) tv.press("left", 100);` has no bound. If the row above 长夜将明 holds no such title, or the focus stops moving at the left edge, the test spins forever instead of failing. The two loops above it are already capped (`i < 6`) and followed by an assertTrue that carries the focus as its message. This loop should follow the same pattern: cap the presses, then assert on the focus.

For the cap I use 24. There are at most 24 titles of the other sources on page 1, so no honest path to one of them needs more left presses than that, and the limit can never cut a valid run short. After the loop, `assertTrue(tv.focus(), tv.focus().startsWith("河马"))` reports where the focus ended up. That also keeps the `split(" / ")[1]` that follows from throwing an unrelated index error on a focus with no separator.

Take a broken build where the up press lands on a row of online titles only and left stops at the edge. Today the test never returns. With the bound it presses left 24 times and then fails, showing the focus it reached, for example an online title's label. Now take a build that drops the count while paging. Today hints is empty and the test passes. With the new check it fails with "the count is never shown while paging". A correct build behaves the same either way.

@@ -41,11 +41,13 @@
         }
         for (int i = 0; i < 6 && !tv.focus().contains("长夜将明"); i++) tv.press("right", 100);
         assertTrue(tv.focus(), tv.focus().contains("长夜将明")); // the last online title, on page 3
+        assertFalse("the count is never shown while paging", hints.isEmpty());
         for (String h : hints) assertEquals("共 24 部", h);
 
         // A title of the other sources opens its detail.
         tv.press("up", 200);
-        while (!tv.focus().startsWith("河马")) tv.press("left", 100);
+        for (int i = 0; i < 24 && !tv.focus().startsWith("河马"); i++) tv.press("left", 100);
+        assertTrue(tv.focus(), tv.focus().startsWith("河马"));
         String title = tv.focus().split(" / ")[1];
         tv.press("ok", 100);
         assertTrue(tv.waitFor("选择剧集", 3000));
